Unary minus, increment and decrement only work when the operand is a Double or an Integer. If the value is a Long or a Float, for example a variable put into the evaluation context by calling code, the operation quietly evaluates to null. No error is raised, so scripts misbehave in ways that are hard to trace. These two common numeric types should be supported as well. The result should keep the operand's own type, so that a Long stays a Long and a Float stays a Float. Behaviour for Boolean, Double, Integer and every other type must stay exactly as it is.

Today `_invoke` evaluates the single child operation and then tests the result in three steps. A Boolean accepts only NOT. A Double accepts NEG, INC and DEC and yields a Double. An Integer accepts the same three and yields an Integer. Anything else falls off the end of the if/else chain and returns null. The comment above the chain says this openly: Long and Float match nothing and fall through to null. So the gap is not a hidden bug but a known limit. It is still a real one, because a null from a unary operation gives no clue why the expression failed.

The parser builds these operations for prefix minus, logical not, and `++`/`--` on a target. Literals in source text probably come out as Integer or Double. Values that reach the interpreter through the context map from Java callers can easily be Long or Float, for instance counters, identifiers or single-precision measurements. For such a value, `-x` or `x++` silently turns into null. That is the case I want to close.

I will add two more branches to the chain, one for Float and one for Long. Each has the same switch shape as the existing numeric branches. NEG negates, INC adds one, DEC subtracts one, and NOT breaks out so it still ends in the final `return null`. The Float branch goes right after the Double branch and works on `floatValue()` with `1.0f` literals. The Long branch goes after the Integer branch and works on `longValue()`. Each returns a fresh boxed object of its own type, built the same way the file already builds `new Double(...)` and `new Integer(...)`.

The code itself suggests a shorter option: one catch-all branch for `Number` that works in double and returns a Double. I am rejecting it. It would change the result type for Long and Float operands. For `++` and `--` the result is probably written back to the target, so a variable's type would flip from Long to Double after one increment. It would also lose precision for longs above 2^53, where adding 1.0 in double can leave the value unchanged. Keeping the operand's type is what the Integer and Double branches already do, and the new branches should behave the same way.

A second option is to widen Float to Double and Long to Integer only when the value fits. That adds range checks and still changes types depending on the value, which is surprising. Separate branches that preserve the type are simpler and predictable.

Order in the chain matters only in that the branches must not overlap. Boolean, Double, Float, Integer and Long are distinct final classes, so each value hits at most one branch. Putting Float next to Double and Long next to Integer just keeps the floating-point and integral cases together for the reader. Short, Byte, BigDecimal and BigInteger remain unsupported and still return null. The comments must say so instead of naming Long and Float as the examples that fail.

Integer arithmetic in this file wraps, as its own comment notes. Long arithmetic wraps the same way: negating `Long.MIN_VALUE` yields `Long.MIN_VALUE`, and incrementing `Long.MAX_VALUE` yields `Long.MIN_VALUE`. I will put an equivalent comment in the Long branch so nobody assumes overflow is detected there. Float follows IEEE rules just like the Double branch. NEG on NaN stays NaN, negating 0.0f gives -0.0f, and adding one to a very large float can leave it unchanged. None of that needs special handling, but a test could pin down the sign of the negated zero.

Some concrete examples. A Long 5 under INC currently returns null; afterwards it returns Long 6. A Float 2.5f under NEG currently returns null; afterwards it returns Float -2.5f. A Long 7 under NOT returns null before and after, because NOT breaks out of the switch just as it does for Integer. An Integer 3 under DEC still returns Integer 2, and a Boolean true under NOT still returns Boolean false. A Short 4 under NEG still returns null.

Constant folding needs no separate work. The constructor calls `_invoke(null)` whenever the operand reports itself constant and caches the result. If some constant operation produces a Long or a Float, the cached value now becomes the negated or stepped value instead of null. That is the same improvement, applied once at construction rather than at every call.

Callers pass exactly what they pass today, and the op code constants and constructor signature stay the same. The parser code that builds NEG, NOT, INC and DEC operations compiles and behaves as before for Integer and Double operands. The only difference anyone can notice is that Long and Float operands now get a real result instead of null.

The header comment of the file currently says only Double and Integer support NEG, INC and DEC, and that any other numeric type yields null. That would become false, so I will reword it to list Double, Float, Integer and Long, and to state that the result keeps the operand's type. The inline comment about the order of type tests needs the same fix: it should list all five types and name Short and BigDecimal as examples that still fall through.

Tests should cover each of NEG, INC and DEC on both Long and Float, checking the returned class as well as the value. They should also check NOT on Long and Float returning null, Long wrap-around at `MIN_VALUE` and `MAX_VALUE`, and that Short still yields null. A regression check that Integer and Double results keep their current types and values would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies negation, logical not, increment or decrement to the single operand. The runtime type of
- * the value picks what is allowed: Boolean supports only NOT, while Double and Integer support
- * NEG, INC and DEC. Any other pairing, including a null operand or another numeric type, yields
- * null. When the operand reports itself constant, the constructor evaluates once with no context
+ * the value picks what is allowed: Boolean supports only NOT, while Double, Float, Integer and
+ * Long support NEG, INC and DEC, each returning a value of the operand's own type. Any other
+ * pairing, including a null operand or another numeric type such as Short, Byte or BigDecimal,
+ * yields null. When the operand reports itself constant, the constructor evaluates once with no context
  * and caches the result as this operation's constant value.
  */
 package com.ibm.ccd.common.interpreter.operation;
@@ -57,8 +58,9 @@
     protected Object _invoke(HashMap hmContext) throws AustinException
     {
         Object o1 = m_iop1.invoke(hmContext);
-        // Types are tested in order Boolean, Double, Integer; values such as Long or Float match
-        // none and fall through to null.
+        // Types are tested in order Boolean, Double, Float, Integer, Long; each numeric result keeps
+        // the operand's type, and values such as Short or BigDecimal match none and fall through
+        // to null.
         if (o1 instanceof Boolean)
         {
             boolean b1 = ((Boolean)o1).booleanValue();
@@ -92,6 +94,23 @@
             }
         }
 
+        else if (o1 instanceof Float)
+        {
+            float f1 = ((Number)o1).floatValue();
+
+            switch (m_op)
+            {
+                case NEG:
+                   return new Float(-f1);
+                case NOT:
+                    break;
+                case INC:
+                    return new Float(f1+1.0f);
+                case DEC:
+                    return new Float(f1-1.0f);
+            }
+        }
+
         else if (o1 instanceof Integer)
         {
             int n1 = ((Number)o1).intValue();
@@ -110,6 +129,24 @@
             }
         }
 
+        else if (o1 instanceof Long)
+        {
+            long l1 = ((Number)o1).longValue();
+            switch (m_op)
+            {
+                case NEG:
+                   // Long arithmetic wraps like Integer: negating Long.MIN_VALUE returns MIN_VALUE,
+                   // and incrementing MAX_VALUE gives MIN_VALUE.
+                   return new Long(-l1);
+                case NOT:
+                    break;
+                case INC:
+                    return new Long(l1+1L);
+                case DEC:
+                    return new Long(l1-1L);
+            }
+        }
+
         return null;
     }
 
